Composing with a component-alpha mask trusts that the mask image covers every pixel the source covers and that its rows are tightly packed. A mask that is narrower or shorter than the source gives wrong colours past its right edge, or fails with an array index error halfway through. A mask that is a sub-image of a larger picture is read from the wrong positions. Destination pixels beyond the mask should keep their value, and sub-image masks should be read correctly. Masks that already cover the area must compose exactly as today.

The written area for each clip box comes only from the source today. The loop takes the box corners, raises the left and top to the source start in destination coordinates, and lowers the right and bottom to the source end. The mask plays no part in that, although a mask value is looked up for every pixel that survives. The comment above the mask index admits it: the mask must cover every clamped pixel, since the index is not range-checked. Nothing in the bounds makes that true.

The consequence depends on which edge is crossed. Past the right edge, the index runs on into the next mask row, so no exception appears and the pixel is simply composed with somebody else's mask value. Past the bottom edge, or past the right edge of the last row, the index leaves the array and an ArrayIndexOutOfBoundsException ends the call. By then the earlier rows have been written in place, so the destination is left half composed.

Take dstX 10, dstY 0, srcX and srcY 0, a source of 100 by 20 with no translation, a mask of 60 by 20 and a clip box from 0, 0 to 200, 20. The present clamps give columns 10 up to 110. At x 70 on row 0 the mask index is 60, which is the first pixel of mask row 1. At x 70 on row 19 it is 19 * 60 + 60, or 1200, and the mask array holds exactly 1200 values, so the call throws there.

The second weakness is the layout of the array. The code pulls the data buffer out of maskImage.getData() and uses the image width as stride. That holds for an ordinary int image, but a BufferedImage obtained with getSubimage shares its parent's sample model, and getData keeps that layout. Its rows are spaced by the parent's width and its first pixel sits at an offset. The comment next to the stride already states that rows must be unpadded, but nothing enforces or handles it.

For a small case, take a 2 by 2 sub-image whose left column is column 4 of an 8 by 8 int image, starting at row 0. The mask pixel at column 0, row 1 is looked up at index 2 today. In the parent's layout that is column 2 of row 0, which is not part of the sub-image at all; the right element is 8 + 4, or 12. The size check alone would not help here, because every index stays comfortably inside the larger array.

For the extent I want the mask to bound the written area in the same way as the source does. The class comment already says that the source size bounds what is written, and the clamps leave destination pixels outside the source alone. The obvious alternative is to pretend that missing mask pixels are zero. That would write to pixels the mask never covers and give the two non-repeating inputs opposite rules at their edges, so I prefer the convention that this class already follows.

Only the right and bottom edges need a new limit. The present lower clamp is srcX + toDestX, and since toDestX is dstX - srcX, that is just dstX, the same point from which the mask is indexed. A column below the mask start therefore cannot occur, and the same goes for rows. The end of the common area is the smaller of the source end and dstX plus the mask width, with the equivalent for the height.

These two ends do not depend on the clip box, so I compute them once before the loop as composeX2 and composeY2. Each box then needs one maximum or minimum per side, which replaces the four separate conditionals. Adding two more conditionals to that chain would also work, but it would leave the limits spread over six tests. A box that lies wholly outside the common area ends up with its start at or past its end, and the loops simply do nothing for it.

For the layout I let the raster do the addressing. Raster.getDataElements over the full image returns one int per pixel for an int-packed mask, tightly packed and with the sub-image offset and parent stride already applied. Working out the scanline stride and offsets from the sample model by hand is possible, but it needs a cast to a specific sample model and more index arithmetic. Using getRGB would be shorter still, yet it converts colours, so a premultiplied mask would yield different values from those used now.

This leaves the failure for a mask that is not stored as ints as it is. Today the cast to DataBufferInt throws a ClassCastException; afterwards the cast of the returned array to int[] throws the same type, still during compose. I do not want to widen the accepted formats here, so the helper's comment states that requirement. The reading is still one copy of the mask per call, as getData makes a copy as well.

With the first example, composeX2 becomes the smaller of 110 and 70, so columns 10 to 69 are written. The last index on row 19 is 19 * 60 + 59, or 1199, the final element, and columns 70 to 109 are left untouched. With the sub-image, the array has four elements and index 2 is exactly column 0 of row 1. When the mask is at least as large as the source area, the minimum picks the source end and the bounds equal the present ones.

A test should pin down a mask narrower than the source, one shorter than it, and a clip box entirely beyond the mask, checking both the composed pixels and the untouched ones. A sub-image taken from a non-zero column and row should give the same destination as a standalone copy of the same pixels. A mask that matches the source size guards the ordinary case. The comments about the stride and the unchecked index become false, so they have to be rewritten along with the class comment.

@@ -11,17 +11,37 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Composes onto a 0xRRGGBB destination with a per-channel 0xAARRGGBB mask. The source is read only
- * for its alpha; its size only bounds the written area.
+ * for its alpha; its size only bounds the written area, and so does the size of the mask.
+ * <p>
+ * Neither the source nor the mask repeats, so destination pixels beyond the right or bottom edge
+ * of either of them keep their value. The mask has to store one int per pixel, but it may be a
+ * sub-image of a larger image.
  */
 public class ComposeAtopReverse implements IComposer {
     final private BufferedImage maskImage;
 
     public ComposeAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Reads the mask as one int per pixel, row after row, without gaps between the rows. The values
+     * are taken as stored, without any colour conversion.
+     * <p>
+     * The data buffer can't be indexed directly: the rows of a sub-image keep the stride of the
+     * parent image and start at an offset in it. The raster takes both into account.
+     *
+     * @return the mask pixels, column x of row y is at y * width + x
+     * @throws ClassCastException if the mask does not store its pixels as ints
+     */
+    private int[] readMaskPixels() {
+        final Raster maskRaster = maskImage.getRaster();
+
+        return (int[]) maskRaster.getDataElements(0, 0, maskRaster.getWidth(), maskRaster.getHeight(), null);
     }
 
     @Override
@@ -35,10 +55,10 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
         //mask
-        final int[] maskRawStorage =  ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The stride is the image width, so mask rows must be unpadded, and the mask must be
-        // backed by DataBufferInt or the cast above fails.
-        final int maskStride = maskImage.getWidth();
+        final int[] maskRawStorage = readMaskPixels();
+        // The rows are packed, so the width is the stride as well.
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         int dv, mv;
         int fbR, fbG, fbB;
@@ -72,36 +92,29 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // End of the area that both the source and the mask cover, in destination coords. Both
+        // start at dstX, dstY, so only their right and bottom edges can differ.
+        // For example, with dstX 10 a source ending at 110 and a mask 60 wide give 70.
+        final int composeX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        final int composeY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
         // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride() << 5;
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if (dx1 < srcX +toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY +toDestY) {
-                dy1 = srcY +toDestY;
-            }
-
-            if (dx2 > srcX2 +toDestX) {
-                dx2 = srcX2 +toDestX;
-            }
-            if (dy2 > srcY2 +toDestY) {
-                dy2 = srcY2 +toDestY;
-            }
+            // keep to the area covered by source and mask, a box outside of it becomes empty
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), composeX2);
+            int dy2 = Math.min(box.getY2(), composeY2);
 
             for (int y = dy1; y < dy2; y++) {
                 // calc indices
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed relative to dstX, dstY and must cover every clamped pixel,
-                // since this index is not range-checked.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is indexed relative to dstX, dstY. The box is already clamped to the
+                // mask edges, so the index never leaves the mask row that belongs to y.
+                int maskix = (y - dstY) * maskWidth + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
 
